The moneybox button and the reference-request button on the new application screen depend on feature toggles, but those toggles are read only when the view is bound. If a toggle changes while the screen stays alive, the user keeps seeing an entry that should be gone, or misses one that should be there, until the view is bound again. Make both buttons match the current toggles whenever the screen's window becomes visible again, for example on returning to the app. Hosts should not have to call anything, the special-accounts button must keep its own behaviour, and an unbound view must stay as the layout defines it.

The view decides the visibility of two buttons inside initView. vMoneyboxGoalsBtn follows FeatureToggle.moneybox, and vReferenceBtn is visible when FeatureToggle.debtAccountReference or FeatureToggle.debtLoanReference is enabled. Each condition is evaluated as part of the setup that bindView triggers, and the comment on the moneybox line says plainly that a later change to the toggle does not update the button. The click handlers have no such limit, because they call the vm lambda at the moment of the click. So the handlers are current while the visibility is a snapshot.

That snapshot matters because a screen can outlive the toggle values it was built with. A user can open this page, switch to another app and come back to the same view instance. If moneybox was enabled at bind time and is disabled on return, the button is still VISIBLE and its click still calls openNewMoneybox. In the opposite case a newly enabled product stays GONE. I do not know from here how often the toggles change at run time. They are probably refreshed from somewhere outside this class, which is worth checking, but the view should not depend on them being constant.

The natural moment to read them again is when the window becomes visible. Android calls onWindowVisibilityChanged with View.VISIBLE when a view is attached to a visible window and again when a stopped activity returns to the foreground. Overriding it keeps the whole behaviour inside the view. The alternative is a public refresh method, but AddProductFragment, which casts newApplicationPage to NewApplicationView, would then have to remember to call it from its own lifecycle. Running initView again would be worse: it sets vSpecialBtn to GONE, and that button appears only once epvAccount emits true, so a refresh could hide it with no new emission to bring it back.

For that reason I move only the two toggle conditions into a private function, updateToggleVisibility, and call it both from initView and from the window callback. Both paths then apply the same rule, and the conditions exist in one place. The function leaves vSpecialBtn alone, and its comment says why, since that button is the obvious candidate for someone to add there later by mistake. The reference condition stays an or of the two toggles, evaluated in the same order.

The callback can also arrive before bindView has run, because attaching to a window does not wait for binding. Today an unbound view keeps whatever visibility the layout gives these buttons, and I want to preserve that. A private isBound flag, false at first and set in initView, guards the refresh. I also check that the reported visibility is View.VISIBLE, so that going to the background does no work.

Take moneybox enabled at bind time and disabled while the app is in the background. Under the present lines the button is VISIBLE after binding and still VISIBLE on return. Under the new lines binding gives VISIBLE, the return calls updateToggleVisibility, and the button becomes GONE. For the reference button, suppose both toggles are false at bind time and debtLoanReference turns true later. The button is GONE at first in both versions, but only the new lines make it VISIBLE when the window comes back.

A toggle that flips while the window stays visible still has no effect until the next time the window becomes visible. I accept that, because a button vanishing under the user's finger is arguably worse than a short delay, and nothing in these lines offers a way to observe a toggle. When the view is bound first and attached afterwards, the toggles are read twice in a row. The second read is harmless, since it only assigns the same visibility again if nothing has changed.

A test should bind the view, flip each toggle, dispatch a window visibility of View.VISIBLE and check both buttons in both directions. It should also check that a vSpecialBtn shown through epvAccount stays visible after the same dispatch, that View.GONE triggers no update, and that an unbound view keeps its layout visibility. The comment at the top of the file should mention the repeated update, and the remark that the toggle is read only once has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Connects a screen of product-opening buttons and a card block to a view model that is reached
  * through a lambda. bindView stores the lambda and runs initView to attach click handlers and set
  * toggle-based visibility. It then observes the progress, card-list and EPV flags for the given
- * lifecycle owner. Child views are looked up by id on every access, so bindView needs the layout's
+ * lifecycle owner. Once bound, the view sets the toggle-based visibility again each time its window
+ * becomes visible. Child views are looked up by id on every access, so bindView needs the layout's
  * children to exist already.
  */
 package kz.landavo.starbanking.ui.screens.add_product.new_application
@@ -37,6 +38,12 @@
 	override val fragment: Fragment? get() = super.fragment
 
 	var onEnableScroll: (Boolean) -> Unit = {}
+
+	/**
+	 * Set by initView. Until then the toggle-based buttons keep the visibility from the layout, even
+	 * if the window becomes visible first.
+	 */
+	private var isBound = false
 
 	/**
 	 * Each getter runs findViewById on every access, with no caching.
@@ -75,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * The window becomes visible when the view is attached and again when the user returns to the
+	 * app, so a toggle changed in the meantime takes effect here without another bindView call.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE && isBound) {
+			updateToggleVisibility()
+		}
+	}
+
+	/**
+	 * Reads the toggles afresh on every call. Only buttons that depend on toggles alone belong here:
+	 * the special-accounts button follows epvAccount and must not be reset.
+	 */
+	private fun updateToggleVisibility() {
+		vMoneyboxGoalsBtn.visibility = if (FeatureToggle.moneybox.isEnable()) View.VISIBLE else View.GONE
+
+		// The button is visible when at least one of the two reference toggles is enabled.
+		val hasReference = FeatureToggle.debtAccountReference.isEnable() || FeatureToggle.debtLoanReference.isEnable()
+		vReferenceBtn.visibility = if (hasReference) View.VISIBLE else View.GONE
+	}
+
 	private fun initView() {
 		vCardsContainer.onEnableScroll = { onEnableScroll(it) }
 		// The special-accounts button starts hidden and appears only once epvAccount emits true.
@@ -84,13 +114,11 @@
 		vDepositsBtn.setOnClickListener { vm()?.openNewDeposits() }
 		vAccountsBtn.setOnClickListener { vm()?.openNewAccounts() }
 		vCreditReportBtn.setOnClickListener { vm()?.openCreditReport() }
-		// The toggle is read once here, so a later change to it does not update this button.
-		vMoneyboxGoalsBtn.visibility = if (FeatureToggle.moneybox.isEnable()) View.VISIBLE else View.GONE
 		vMoneyboxGoalsBtn.setOnClickListener { vm()?.openNewMoneybox() }
 		vSpecialBtn.setOnClickListener { vm()?.onNewSpecialAccount() }
 		vReferenceBtn.setOnClickListener { vm()?.openRequestReference() }
-		// The button is visible when at least one of the two reference toggles is enabled.
-		vReferenceBtn.visibility = if (FeatureToggle.debtAccountReference.isEnable() || FeatureToggle.debtLoanReference.isEnable()) View.VISIBLE else View.GONE
+		updateToggleVisibility()
+		isBound = true
 
 		vCardsContainer.setTitle("")
 		vCardsContainer.onCardClickListener = { vm()?.openCardDetails(it) }
